The promoters card can only be driven view by view today. Whoever fills it has to know which of its views disappear together when a company has no promoters, has to put the same tap handling on both the expand icon and the area around it, and has to remember the expanded state and pick the matching icon. Let callers tell the card whether there are promoters, whether it is expanded and with which icons, and what to do when someone taps it. Code that works with the individual views must keep behaving as it does.

The class comment already describes the card in terms of what its parts are for: a list, an expand control, and a row that leads to all promoters and is hidden while there are none. The class itself offers none of that as behaviour. It hands out views and keeps two flags, so the rule in the comment holds only if each caller carries it out by hand.

The adapter shows what this costs. It sets the visibility of tvTitleRight, tvTitle and llLine in three calls with the same condition, sets a click listener on llExpand and another on ivExpand, a third on tvToFaQiRen, and picks the image for ivExpand from its own expanded flag. None of this is wrong, but all of it is knowledge about the card's structure, and the structure belongs to the binding.

An empty list makes the first point concrete. Today the title, the row and its label go away only if the caller names every one of them. A caller that hides tvTitle and forgets llLine leaves a row that leads to an overview with nothing in it. With a single setHasPromoters(false), all three become GONE, and with three promoters in the list setHasPromoters(true) makes all three VISIBLE. There is no combination in between for a caller to fall into.

I write that method with the names tvTitle, tvTitleRight and llLine, because those are the names the adapter uses when it sets their visibility. llLine and tvToFaQiRen are two names for one view, so hiding the row also takes its tap target away. I say so in the method comment, because it explains why there is no separate call that disables the tap.

The empty view stays out of this. The adapter switches ddLayoutState between a text-only empty state and a success state, and which message belongs there is a decision about data and loading, not about the card's layout. A boolean about promoters cannot tell "none" from "not loaded yet", so I do not want setHasPromoters to imply either. The list and the expand control also keep their visibility, because the adapter does not tie those to the list being empty.

The second part is the expanded state. The icon depends on two things that arrive separately: the state and the pair of images. If the method only took a drawable, the caller would still do the choosing. So the binding keeps mExpanded and the two icon ids and redraws ivExpand when either changes. Then the order of the calls does not matter, and a caller that swaps the icons for another theme gets the right one for the current state without repeating the state.

Take an open and a close icon as the example. After setExpandIcons(open, close) the card is collapsed, since mExpanded starts as false, and ivExpand shows the open icon. After setExpanded(true) it shows the close icon. The other order ends at the same picture: setExpanded(true) alone has no icon to draw, and the later setExpandIcons(open, close) draws the close icon straight away. The present lines have no such state, so the caller has to work out the image each time.

An id of 0 means that no icon has been given, and in that case ivExpand keeps the image it has. Passing 0 on to setImageResource would blank the view, which would be a poor result for a caller that uses setExpanded before it has chosen icons, or that is content with whatever the layout sets.

The third part is taps. ivExpand and llExpand both have to expand the card, so they get the same listener. If the icon sits inside llExpand, as is probable, a tap on it is consumed by the icon and does not reach the parent as well, so the card toggles once. A tap flips the state first, which redraws the icon, and then reports the new value: a collapsed card that is tapped shows the expanded icon and calls onExpandedChanged(true). The callback therefore never has to ask which state it is leaving.

setExpanded itself does not call back. It is what a caller uses while filling the card, and a report from there would look like a user action and could start a second round of filling. Only a tap reports. I considered handing ivExpand to the callback, since the adapter passes that view to its own expand function, but once the binding draws the icon the receiver has no need of it.

I use one interface with two methods rather than two separate listener setters. The card has exactly these two things to tap for, and a caller that supplies one without the other would leave part of the card dead. Passing null takes both away again. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing taps. For that reason I set clickable explicitly after the listeners, true with actions and false without.

The binding lives in a view holder, so it is reused for other content. The expanded state stays with the binding until someone sets it, which means a caller that relies on it has to call setExpanded each time it fills the card, just as it has to call setHasPromoters. I put that into the comment on the field. Resetting the state automatically is not an option, because the binding has no sign of its own that its content has changed.

Existing callers are unaffected, because nothing here runs until one of the new methods is called. The constructor sets no listener and touches no visibility. The one thing to watch is mixing: a view holds a single click listener, so a caller that sets its own on llExpand after setCardActions replaces the card's, and the reverse. The note on llExpand says this. When the adapter moves over, it still has to be checked whether its setVisible helper uses GONE, as I do, or INVISIBLE.

A test should inflate the card and check that setHasPromoters moves the title, the label and the row together in both directions. It should check that both orders of setExpanded and setExpandIcons end at the same image, that setExpanded makes no callback, that a click on either ivExpand or llExpand flips isExpanded once and reports the new value, and that after setCardActions(null) none of the three tap targets is clickable. A last case should confirm that a freshly created binding reports isExpanded as false.

@@ -4,7 +4,9 @@
  * its original refer to the same object. Night and English flags are kept here. The English flag
  * can be set and read under either name, since setIsEn and getIsEn go through the same field and
  * the same abstract setter. The static factories inflate or bind this layout and return the
- * binding DataBindingUtil creates for it.
+ * binding DataBindingUtil creates for it. The card can also be driven as a whole: whether it has
+ * promoters, whether it is expanded and with which icons, and what its taps do. None of that
+ * touches a view until a caller uses it.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,9 @@
  * (StockHKSpacPromoterListAdapter) names some of them otherwise: ddLayoutState is the empty view,
  * rvPromoter the list, llExpand the expand control, and tvToFaQiRen, llLine and its label
  * tvTitleRight the row that leads to all promoters (hidden while there are none).
+ *
+ * <p>setHasPromoters, setExpandIcons, setExpanded and setCardActions do the work on these views
+ * that belongs together, so a caller need not know which of them to change in step.
  */
 public abstract class StockHkSpacAdapterPromoterListBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +64,10 @@
     public final com.evdevan.comm.base.BaseLoadingEmptyView ddLayoutState;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvPromoter;
+    /**
+     * Same object as llRight. It holds one click listener, so one set here directly and the one
+     * from setCardActions replace each other; the later call wins.
+     */
     @NonNull
     public final android.view.View llExpand;
     @NonNull
@@ -78,6 +88,18 @@
      */
     @Nullable
     protected Boolean mIsEnglish;
+    /**
+     * Changed by setExpanded and by taps only. It outlives a rebind of the view holder, so a
+     * caller that relies on it sets it each time it fills the card.
+     */
+    private boolean mExpanded;
+    /**
+     * Icons for the two states. 0 means none was given, and ivExpand then keeps its image.
+     */
+    @DrawableRes
+    private int mCollapsedIcon;
+    @DrawableRes
+    private int mExpandedIcon;
 
     /**
      * The subclass passes the views in this order. tvFirst to tvFifth are all TextViews, so
@@ -135,6 +157,82 @@
         return mIsEnglish;
     }
 
+    /** What the card reports when it is tapped. */
+    public interface CardActions {
+        /** The expand control was tapped; the card already shows the new state. */
+        void onExpandedChanged(boolean expanded);
+
+        /** The row that leads to all promoters was tapped. */
+        void onOpenAllPromoters();
+    }
+
+    /**
+     * Shows or hides the title and the row to all promoters with its label. llLine is also
+     * tvToFaQiRen, so the tap target goes with the row. The empty view is left to the caller.
+     */
+    public void setHasPromoters(boolean hasPromoters) {
+        int visibility = hasPromoters ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvTitleRight.setVisibility(visibility);
+        llLine.setVisibility(visibility);
+    }
+
+    /** Sets the icon for each state and shows the one for the current state. */
+    public void setExpandIcons(@DrawableRes int collapsedIcon, @DrawableRes int expandedIcon) {
+        mCollapsedIcon = collapsedIcon;
+        mExpandedIcon = expandedIcon;
+        showExpandIcon();
+    }
+
+    /** Sets the state and its icon. Does not call CardActions; only a tap does. */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        showExpandIcon();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void showExpandIcon() {
+        int icon = mExpanded ? mExpandedIcon : mCollapsedIcon;
+        if (icon != 0) {
+            ivExpand.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Routes the card's taps to actions, replacing any click listener on ivExpand, llExpand and
+     * tvToFaQiRen. With null the three no longer react to taps.
+     */
+    public void setCardActions(@Nullable final CardActions actions) {
+        View.OnClickListener expandClick = null;
+        View.OnClickListener openClick = null;
+        if (actions != null) {
+            expandClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                    actions.onExpandedChanged(mExpanded);
+                }
+            };
+            openClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actions.onOpenAllPromoters();
+                }
+            };
+        }
+        ivExpand.setOnClickListener(expandClick);
+        llExpand.setOnClickListener(expandClick);
+        tvToFaQiRen.setOnClickListener(openClick);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        boolean clickable = actions != null;
+        ivExpand.setClickable(clickable);
+        llExpand.setClickable(clickable);
+        tvToFaQiRen.setClickable(clickable);
+    }
+
     @NonNull
     public static StockHkSpacAdapterPromoterListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.ixnelia.quotes.R.layout.stock_hk_spac_adapter_promoter_list, root, attachToRoot);
